The definition details screen is fragile. A term with no stored definition crashes the app instead of showing anything. Once the fragment has been created with arguments, asking it to show a different definition has no effect: it keeps showing the first term. A later stop and start would also bring that first term back. The screen only works once its layout sits inside the activity's views.

Wanted: the screen shows whichever definition was last asked for and keeps it across restarts. It shows a clear message when a term has no definition. It fills its own layout rather than depending on the hosting activity.

Today `updateArticleView` does five things. It reads the fragment arguments and, when they exist, replaces its own `definitionName` parameter with the name stored there. It initializes the ORMDroid database. It finds the title and detail `TextView`s through `getActivity().findViewById`. Then it sets their text from `getDefinitionFromDB`, and finally it records `position` and `definitionName` into `mCurrentPosition` and `mDefinitionName`. That helper queries `DefinitionsEO` rows whose name equals the given one, takes `get(0)` of the result and returns its definition. `onStart` calls `updateArticleView` with the argument values whenever arguments exist, and with the restored `mCurrentPosition` and `mDefinitionName` only when there are no arguments.

Several problems come from that. The first is the missing row. If no `DefinitionsEO` matches, `executeMulti` gives an empty list and `get(0)` throws `IndexOutOfBoundsException`. The comment above it says so, and nothing catches it, so the app crashes. A null name from arguments that lack the key goes the same way: the query presumably matches nothing and crashes too. For a reference app, a term that simply has no text yet should not take the whole screen down.

The second problem is the argument override. The main activity builds this fragment and puts `ARG_POSITION` into its arguments. So in practice the fragment always has arguments, and every later call to `updateArticleView(position, name)` quietly throws away `name` in favour of the argument name. A host that wants to switch the shown term, as a two-pane layout would, cannot do so. For example, the fragment is created with the name "Velocity" and the host then calls `updateArticleView(3, "Force")`. The title becomes "Velocity" and the detail shows the Velocity text. `mCurrentPosition` becomes 3, but `mDefinitionName` becomes "Velocity".

The third problem is in `onStart`. Because it checks arguments before saved state, even a correctly recorded later choice would be lost on the next start. Once the arguments exist they always win.

The fourth problem is the view lookup. The views are found in the activity rather than in the fragment's inflated layout. That only works because the layout happens to be attached by the time `onStart` runs. If the host calls `updateArticleView` before then, or if the activity held a second copy of those ids, the lookup would give null or the wrong view.

My plan makes the fragment own its state and its views. In `onCreateView` I keep references to the title and detail views found in the inflated `v`. These are probably the same `R.id.definitionTitle` and `R.id.definitionDetail` views that the activity lookup finds today, since the fragment inflates `activity_definition_details`. I clear those references in a new `onDestroyView` so a fragment without a view does not hold its old layout.

`updateArticleView` no longer consults the arguments at all. It first records `position` and `definitionName` into `mCurrentPosition` and `mDefinitionName`, then returns early if the views are not there yet. Otherwise it initializes the database as before and fills the views. A request made before the view exists is therefore remembered, saved by the unchanged `onSaveInstanceState`, and shown later.

`onStart` then prefers the recorded definition. If `mDefinitionName` is not null, it shows `mCurrentPosition` and `mDefinitionName`. Otherwise it falls back to the arguments exactly as before.

I key that check on the name rather than on `mCurrentPosition != -1`. The name is what actually selects the row. Also, an argument bundle without `ARG_POSITION` makes `getInt` return 0, so the position is a weaker signal. The comment on `mCurrentPosition` that says -1 means onStart has nothing to restore would become false, so I reword it to say the name decides.

For the missing row, `getDefinitionFromDB` returns null when the name is null or the list is empty. `updateArticleView` then shows a fixed message, held in a private constant, in the detail view, while the title still shows the requested name. I considered catching `IndexOutOfBoundsException` around `get(0)`. Checking the list is clearer and does not hide other failures.

I also considered a string resource for the message, but that would need a resource file outside this one. A literal constant keeps the fix self-contained and can move to resources later.

I also drop the `ORMDroidApplication.initialize` call from the no-view path, since nothing is queried there. `getActivity()` is safe where it remains, because the view references only exist while the fragment has a view and is therefore attached.

Edge cases. A name restored from saved state in `onCreateView` now wins over the arguments in `onStart`. That is correct, since that saved name was either the argument name or a later explicit choice. The first start after creation has no recorded name, so the argument path runs as today.

If the arguments carry no name, the title is set to null, which shows as empty. The detail shows the not-found message instead of crashing. `mDefinitionName` stays null, so the next start retries the arguments.

With duplicate names, the first match is still taken, exactly as before.

The public surface stays compatible. `ARG_POSITION` and `updateArticleView(int, String)` keep their names and signatures, and the saved-state keys are the same. The only differences a caller notices are three: the name passed to `updateArticleView` is now honoured, a missing definition shows a message instead of throwing, and a call before the view exists is shown once it does.

Worked examples. A fragment created with the name "Velocity", with a matching row, shows "Velocity" and its text both before and after this work.

A fragment created with the name "Inertia" and no matching row currently crashes in `getDefinitionFromDB`. Afterwards it shows "Inertia" as the title and the not-found message as the detail.

A fragment created with "Velocity" and then given `updateArticleView(3, "Force")` currently keeps showing Velocity. Afterwards it shows Force, and after a stop and start `onStart` finds `mDefinitionName` equal to "Force" and shows Force again.

Tests should pin down four cases. A missing name must not throw and must show the message. A later `updateArticleView` must override the argument name and survive `onStart`. A call before `onCreateView` must be shown once the view exists. Saved state must restore the last chosen name rather than the argument name.

@@ -33,10 +33,22 @@
 	 */
 	public static final String ARG_POSITION = "position";
 	/**
-	 * -1 means no definition has been shown yet, so onStart has nothing to restore.
+	 * Position and name of the definition last shown or requested. While mDefinitionName is null
+	 * nothing has been requested yet, so onStart falls back to the arguments.
 	 */
 	int mCurrentPosition = -1;
 	String mDefinitionName=null;
+	
+	/**
+	 * Text shown in the detail view when no stored definition matches the requested name.
+	 */
+	private static final String DEFINITION_NOT_FOUND = "No definition is stored for this term yet.";
+	
+	/**
+	 * The title and detail views of this fragment's own layout; null while the fragment has no view.
+	 */
+	private TextView mTitleView;
+	private TextView mDetailView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +60,8 @@
 		}
 		
 		View v = inflater.inflate(R.layout.activity_definition_details, container, false);
+		mTitleView = (TextView) v.findViewById(R.id.definitionTitle);
+		mDetailView = (TextView) v.findViewById(R.id.definitionDetail);
 		
 		UserState userState= UserState.getInstance();
 		// The banner is requested only when UserState reports no purchase.
@@ -71,45 +85,51 @@
 	    public void onStart() {
 	        super.onStart();
 	 
-	        // During startup, check if arguments are passed to the fragment.
-	        // onStart is a good place to do this because the layout has already been
-	        // applied to the fragment.
+	        // A definition recorded by updateArticleView or restored from saved state wins over the
+	        // arguments, so a definition chosen after creation survives a stop and restart.
+	        // onStart is a good place to do this because the layout has already been created.
+	        if (mDefinitionName != null) {
+	            updateArticleView(mCurrentPosition, mDefinitionName);
+	            return;
+	        }
+	        
+	        // Otherwise show the definition passed in the arguments, if any.
 	        Bundle args = getArguments();
 	        if (args != null) {
-	            // Set title based on provided index
 	        	updateArticleView(args.getInt(ARG_POSITION), args.getString(HspEOConsts.definitionName));
-	        } else if (mCurrentPosition != -1) {
-	          
-	            updateArticleView(mCurrentPosition, mDefinitionName);
 	        }
 	    }
 	 
 	 public void updateArticleView(int position, String definitionName) {
 		 
-		 // When the fragment was created with arguments, the name stored in them replaces the
-		 // definitionName parameter.
-		 Bundle extras = getArguments();
-		 if (extras != null) {
-			 definitionName = extras.getString(HspEOConsts.definitionName);
+		 // Record the requested definition first, so that a request made before the view exists
+		 // is shown by onStart and is kept by onSaveInstanceState.
+		 mCurrentPosition = position;
+		 mDefinitionName = definitionName;
+		 
+		 // The views belong to this fragment's own layout; without them there is nothing to fill yet.
+		 if (mTitleView == null || mDetailView == null) {
+			 return;
 		 }
 		 
 		 // The database must be initialized before getDefinitionFromDB queries it.
 		 ORMDroidApplication.initialize(getActivity());
 		
-		 // The views are looked up in the activity, not in the fragment's own view, so this works
-		 // only once the layout is attached, which is why onStart makes the call.
-		 TextView definitionNameView = (TextView) getActivity().findViewById(R.id.definitionTitle);
-		 definitionNameView.setText(definitionName);
-	
-		 TextView definitionDetailView = (TextView) getActivity().findViewById(R.id.definitionDetail);		
+		 mTitleView.setText(definitionName);
+		 
 		 String definition=getDefinitionFromDB(definitionName);
-		 
-		 
-		 definitionDetailView.setText(definition);
-		 
-		 // Record the current definition position
-		 mCurrentPosition = position;
-		 mDefinitionName = definitionName; 
+		 if (definition == null) {
+			 definition = DEFINITION_NOT_FOUND;
+		 }
+		 mDetailView.setText(definition);
+	    }
+	    
+	    @Override
+	    public void onDestroyView() {
+	        super.onDestroyView();
+	        // Drop the view references so a fragment without a view does not hold on to its old layout.
+	        mTitleView = null;
+	        mDetailView = null;
 	    }
 	    
 	    @Override
@@ -121,9 +141,15 @@
 	    
 	    private String getDefinitionFromDB(String definitionName)
 	    {
-	    	// Takes the first definition whose name matches; with no match, get(0) throws
-	    	// IndexOutOfBoundsException.
+	    	// Takes the first definition whose name matches, or null when the name is missing or
+	    	// nothing matches.
+	    	if (definitionName == null) {
+	    		return null;
+	    	}
 	    	List<DefinitionsEO> dteoList=Entity.query(DefinitionsEO.class).where(Query.eql(HspEOConsts.definitionName, definitionName)).executeMulti();
+	    	if (dteoList == null || dteoList.isEmpty()) {
+	    		return null;
+	    	}
 	    	DefinitionsEO deo=dteoList.get(0);
 	    	return deo.getDefinition();
 	    }
